The bottom cancel list sheet shows only bare rows and a cancel button, so callers can't say what is being chosen. A payment type list and a promotion duration list look identical, and the user has to guess from context. I'd like callers to be able to give the sheet an optional heading above the rows.

When no heading is given, the sheet should look and behave exactly as it does today. When one is given, tapping a row must still report that row's index within the list the caller passed in. The heading must never count as a choice and must not close the sheet.

At the moment the sheet has only two parts. `onCreateView` inflates the layout, sets a `LinearLayoutManager` on the `RecyclerView`, gives it a `BottomListAdapter` over `datas`, and wires the cancel text to `dismiss()`. Each row gets its label from `convert` (or `String.valueOf(item)`) and a click listener that passes the item and `helper.getAdapterPosition()` to the callback. Nothing in this flow can carry a description of the choice, and the layout has no slot for one.

The callers all build the sheet the same way: `newInstance(list, convert)` followed by `setCallback(...)`. So an optional heading fits best as another chainable setter beside `setCallback`, returning `this`. Existing chains then compile unchanged, and a caller opts in with `setTitle("...")`. I keep the parameter a `String` rather than a `CharSequence` so it can be stored like `datas`.

For persistence, I mark the new `title` field with `@AutoParam(key = "title")`, as `datas` already is. `AutoParamCompat.injectValue` in `onCreate` and `AutoParamCompat.saveValues` in `onSaveInstanceState` handle fields carrying that annotation, so the heading goes through the same save and restore path as the items. A recreated sheet currently dismisses itself when `callback` is null, so this matters little in practice today. Still, it keeps the heading from being the one piece of display state that silently disappears. The comment in `onSaveInstanceState` only speaks of `datas` coming back, so I widen it to mention the heading.

I need to decide where the heading lives. The layout resource probably only holds the list and the cancel text, and changing it would ripple into a shared resource. Building the heading as a fresh `AppCompatTextView` and attaching it through `addHeaderView` on the adapter keeps everything inside this class. `BaseQuickAdapter` already supports header views. The heading then scrolls with the rows, which suits long lists in a bottom sheet. I only attach it when `title` is non-null and non-empty, so the default sheet has no extra view at all.

The heading view gets explicit `MATCH_PARENT` by `WRAP_CONTENT` layout params. It also gets centred gravity, 12dp padding converted through `TypedValue.applyDimension` with the resources' display metrics, and a 14sp text size. That needs `TypedValue` and `Gravity` imports, both from the platform. It has no click listener, so tapping it does nothing. That satisfies the requirement that the heading is never a choice and never dismisses.

The real catch is position reporting. Once a header is added, the adapter's first position belongs to the header, so `helper.getAdapterPosition()` for each row is shifted by the header count. Take `datas` of "A", "B", "C" with a heading. Tapping "B" gives adapter position 2. The current listener would hand 2 to the callback, which in the caller's list points at "C". So the listener has to subtract `getHeaderLayoutCount()` from the adapter position before calling `onSelected`. With the heading, "B" then reports 2 − 1 = 1. Without a heading the count is 0: "B" is at adapter position 1 and still reports 1, the same value as today.

I considered reading `getLayoutPosition()` or looking the item up in `datas` with `indexOf` instead. `indexOf` breaks when the list contains equal strings, which is plausible for labels. Swapping the position source also changes nothing about the header offset. Subtracting the header count keeps the existing "read at click time" behaviour described by the comment on the listener. It only corrects the index into the caller's list.

One edge case is a click arriving while the holder is detached, when `getAdapterPosition()` returns `NO_POSITION`, which is -1. Without a heading that is still -1, exactly as now. With a heading it would come out as -2. Either way it is a negative value that callers already receive in the same situation. I leave the existing check that skips the callback when `callback` is null in place.

A test should check four things. A sheet without a title has no header and reports row indices 0, 1, 2 for three items. With a title there is exactly one header whose text matches, and tapping the second row reports 1 together with the second item. Tapping the header neither calls the callback nor dismisses. Finally, `title` goes through `onSaveInstanceState` and comes back through `onCreate`'s injection.

@@ -1,6 +1,8 @@
 package cn.ralravio.jpw.dialogs;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 public class BottomCancelListDialog<T> extends BottomSheetDialogFragment {
     @AutoParam(key = "datas")
     List<T> datas = new ArrayList<>();
+    /**
+     * Optional heading shown above the rows; saved like datas. Null or empty shows no heading.
+     */
+    @AutoParam(key = "title")
+    String title;
     /**
      * convert and callback are plain fields that are not saved, so after recreation they are null
      * unless set again; a null convert makes rows fall back to the item's string form, and a null
@@ -64,6 +71,11 @@
         return this;
     }
 
+    public BottomCancelListDialog<T> setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Restores datas from the saved state or arguments before super.onCreate, so the field is
@@ -81,8 +93,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the AutoParam fields so datas comes back after recreation; the items must be
-        // storable in a Bundle.
+        // Saves the AutoParam fields so datas and title come back after recreation; the items
+        // must be storable in a Bundle.
         AutoParamCompat.saveValues(this, outState);
     }
     @Override
@@ -90,10 +102,29 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_bottomcancel_list, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new BottomListAdapter(datas));
+        BottomListAdapter adapter = new BottomListAdapter(datas);
+        if (title != null && !title.isEmpty()) {
+            adapter.addHeaderView(createTitleView());
+        }
+        recyclerView.setAdapter(adapter);
         AppCompatTextView tvCancel = view.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    private View createTitleView() {
+        AppCompatTextView tvTitle = new AppCompatTextView(requireContext());
+        tvTitle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tvTitle.setPadding(padding, padding, padding, padding);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvTitle.setText(title);
+        // The heading is not a row: it has no click listener, so tapping it neither selects
+        // nor dismisses.
+        return tvTitle;
     }
 
     private class BottomListAdapter extends BaseQuickAdapter<T, BaseViewHolder> {
@@ -110,8 +141,11 @@
             // The listener is replaced on every bind, so the position is read when clicked, not
             // captured when bound.
             helper.itemView.setOnClickListener(v -> {
+                // A shown heading takes the first adapter position, so it is taken off to give
+                // the index into datas.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
                 if (callback != null)
-                    if (callback.onSelected(item, helper.getAdapterPosition())) {
+                    if (callback.onSelected(item, position)) {
                         // Returning false keeps the sheet open, so the caller can reject a choice.
                         dismiss();
                     }
